The server choice can only be filled once, when the panel is built. If servers are created, renamed or deleted elsewhere, the only way to show the new list is to rebuild the whole panel, which loses the user's selection. Creating a server whose name is already listed also adds a second entry with the same visible name, so the user cannot tell the two apart. The panel should be able to reload its servers while keeping the chosen server by name. Selection listeners should hear about a reload only once, and only if the selected server changed. Adding a server with an existing name should replace that entry instead of duplicating it.

This panel is the shared base of the batch and scheduling server choices. The constructor takes a list of servers and an optional server to preselect. It fills the combo box once, selecting any item whose name, taken through NameRenderer.nameOf, matches the name of the given server. After that the list only grows, through addItem, which appends the object and selects it. Both subclasses call addItem after their New dialog creates a server, then cast getSelectedItem to their own server info type.

That leaves two gaps in how the panel does its own job. The first is that nothing can bring the list up to date. The list is whatever the caller had when the panel was built. If the set of servers changes while the panel is open, the only remedy is a new panel, and the user's choice goes with the old one. The second is that addItem never looks at what is already listed. The renderer shows names, so a second "beta" next to an existing "beta" looks like a duplicate, and the user has no idea which object sits behind each entry.

I want a reload method that takes a fresh list and replaces the contents. It should remember the server selected before the reload and select again the entry whose name matches it. The constructor already does this kind of name match, so I will move its population loop into one private loader. The constructor and the reload will both call it, and the reload will pass the currently selected item as the server to match. Matching by name fits here because a refreshed list normally holds new objects, so comparing identity would never find the old selection. Keeping nameOf(item).equals(nameOf(server)) exactly as it is also means I do not have to assume what type nameOf returns.

Selection listeners are the hard part. Today addSelectionListener hands the listener straight to the combo box. Clearing a JComboBox that has a selection makes the model change its selection, and the combo box turns that into an action event. Adding the first item to an empty model selects it automatically, which fires again. Selecting the matching item fires once more. So a listener would see a burst of events during one reload, and some of them would report a half-built state where getSelectedItem returns null or the wrong server. Those listeners are registered with the combo box directly, so I cannot silence that burst from outside.

So the panel will keep its own list of selection listeners. It registers one forwarding listener on the combo box in the constructor, and that listener passes events on only while a reloading flag is clear. The loader sets the flag for its whole run, inside try/finally so that a failing list cannot leave the panel deaf. After the load, the reload method compares the selection before and after. If they differ, it sends one event to the listeners. I build that event with the combo box as the source and the combo box's own action command, so it looks like the events listeners get today. Ordinary events from user clicks are forwarded as the same event objects, so a listener that checks the source still sees the combo box.

One detail of the old registration is worth keeping. Listeners added directly to a Swing component are called in reverse order of registration. To keep any subtle dependency between two listeners intact, the forwarding loop runs from the end of the list towards the start.

For the after-reload notice I compare the selected objects by identity, not by name. A reloaded server with the same name is still a new object and may carry changed details. A listener that reads the selection to fill other fields should read it again. Comparing by name would hide that. The cost is at most one extra notice per reload, which is far better than the burst listeners get today.

In addItem I look up the index of an entry with the same name. If there is none, the server is appended as before. If there is one, the old entry is removed and the new object is inserted at the same index, so the order the user sees does not change. Removing the selected entry makes the model move the selection to a neighbour, and that fires an event. So the removal and insertion also run under the reloading flag. The method then ends, as now, by selecting the server, and JComboBox.setSelectedItem fires an action event even when the item is already selected. So listeners hear exactly one event, for the server they will actually get. The subclasses go on casting getSelectedItem and see the new object.

Here are two examples. Suppose the combo holds servers named "alpha" and "beta", "beta" is selected, and the New dialog returns another server named "beta". Today the combo ends up with three entries, two of them shown as "beta", and the new one last and selected. With the change there are still two entries, the new object sits at index 1 in place of the old one, it is selected, and listeners get one event. Now suppose the panel shows "alpha" and "beta" with "beta" selected and is reloaded with fresh objects for "alpha", "beta" and "gamma". There is no such operation today. With the change the combo shows all three, the fresh "beta" is selected, and listeners get one event with the combo box as source.

There are a few edge cases. If the previous selection is not in the new list, the first item of the new list is selected. That is because adding to an emptied model selects its first element, which is the same thing the constructor does today when no server matches. In that case the listeners are told, since the selection changed. A null or empty list leaves the combo empty, validateData then refuses the panel with the existing message, and the listeners hear about the move to null. If nothing was selected and the new list is empty, the selection stays null and no event is sent. The lookup helper returns the first entry with a matching name. That is enough, because addItem no longer creates duplicates, although a caller-supplied list may still contain some. selectByName keeps its present loop so that its behaviour does not change.

Constructor behaviour stays the same. No external listeners exist at that point, and the items and the preselection follow the same rules as before. The only difference is that the loop now lives in the loader. Changing addSelectionListener from direct registration to the panel's own list is invisible to the subclasses, which only ever pass plain action listeners. Enabling and disabling act on the combo box and the button and are unaffected.

I need two imports, ActionEvent for the forwarding listener and the synthesized event, and ArrayList for the listener list. The listener list stays raw, like the untyped List and JComboBox already used here. The anonymous listener carries no override annotation, because setEnabled shows the file does not use one. The class comment should also mention reloading, since that is now part of what the panel offers.

A test should pin down four things. First, a reload keeps the selection by name and gives exactly one event to a counting listener. Second, a reload whose selected server disappears falls back to the first entry and notifies. Third, adding a same-named server keeps the item count, replaces the entry at its original index, selects it and fires once. Fourth, with two registered listeners, the most recently added one is called first, as before.

@@ -6,7 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 
 /**
  * A labelled choice of servers with a New button; base of the batch and scheduling server panels.
+ * The servers can be reloaded, keeping the selected server by name.
  */
 class ServerChoicePanel extends StandardPanel
 {
@@ -25,6 +28,8 @@
 	private JComboBox m_cmbServers = new JComboBox();
 	private JButton m_btnNew;
 	private String m_noneText;
+	private List m_selectionListeners = new ArrayList();
+	private boolean m_reloading;
 
 	/**
 	 * Creates the panel.
@@ -37,15 +42,15 @@
 	{
 		m_noneText = noneText;
 		m_cmbServers.setRenderer(new NameRenderer());
-		if (servers != null)
-		{
-			for (Object item : servers)
-			{
-				m_cmbServers.addItem(item);
-				if (server != null && NameRenderer.nameOf(item).equals(NameRenderer.nameOf(server)))
-					m_cmbServers.setSelectedItem(item);
-			}
-		}
+		loadServers(servers, server);
+		m_cmbServers.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!m_reloading)
+					fireSelectionChanged(event);
+			}
+		});
 		JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelText));
 		label.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelText));
 		label.setLabelFor(m_cmbServers);
@@ -76,17 +81,46 @@
 	 */
 	void addSelectionListener(ActionListener listener)
 	{
-		m_cmbServers.addActionListener(listener);
+		m_selectionListeners.add(listener);
 	}
 
 	/**
 	 * Adds a server to the choice and selects it.
+	 * A server with the same name as one already listed takes its place.
 	 * @param server the server
 	 */
 	void addItem(Object server)
 	{
-		m_cmbServers.addItem(server);
+		int index = indexOfName(server);
+		if (index < 0)
+			m_cmbServers.addItem(server);
+		else
+		{
+			m_reloading = true;
+			try
+			{
+				m_cmbServers.removeItemAt(index);
+				m_cmbServers.insertItemAt(server, index);
+			}
+			finally
+			{
+				m_reloading = false;
+			}
+		}
 		m_cmbServers.setSelectedItem(server);
+	}
+
+	/**
+	 * Replaces the servers to choose from, keeping the selected server by name.
+	 * Selection listeners are told once, and only if the selected server changed.
+	 * @param servers the servers to choose from
+	 */
+	void setServers(List servers)
+	{
+		Object previous = m_cmbServers.getSelectedItem();
+		loadServers(servers, previous);
+		if (m_cmbServers.getSelectedItem() != previous)
+			fireSelectionChanged(new ActionEvent(m_cmbServers, ActionEvent.ACTION_PERFORMED, m_cmbServers.getActionCommand()));
 	}
 
 	/**
@@ -109,6 +143,58 @@
 	Object getSelectedItem()
 	{
 		return m_cmbServers.getSelectedItem();
+	}
+
+	/**
+	 * The position of the server with the same name as the one given.
+	 * @param server the server
+	 * @return the index, or -1 when no server has that name
+	 */
+	private int indexOfName(Object server)
+	{
+		for (int index = 0; index < m_cmbServers.getItemCount(); index++)
+		{
+			if (NameRenderer.nameOf(m_cmbServers.getItemAt(index)).equals(NameRenderer.nameOf(server)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the choice without telling the selection listeners.
+	 * @param servers the servers to choose from
+	 * @param server the server whose name is selected, or null
+	 */
+	private void loadServers(List servers, Object server)
+	{
+		m_reloading = true;
+		try
+		{
+			m_cmbServers.removeAllItems();
+			if (servers != null)
+			{
+				for (Object item : servers)
+				{
+					m_cmbServers.addItem(item);
+					if (server != null && NameRenderer.nameOf(item).equals(NameRenderer.nameOf(server)))
+						m_cmbServers.setSelectedItem(item);
+				}
+			}
+		}
+		finally
+		{
+			m_reloading = false;
+		}
+	}
+
+	/**
+	 * Tells the selection listeners, the last added first.
+	 * @param event the event
+	 */
+	private void fireSelectionChanged(ActionEvent event)
+	{
+		for (int index = m_selectionListeners.size() - 1; index >= 0; index--)
+			((ActionListener)m_selectionListeners.get(index)).actionPerformed(event);
 	}
 
 	/**
